When a VAD is attached, reading can end on the very first pack: if the VAD answers "voice end" or "no voice" right away, the session stops before the speaker has had any chance to begin. A start that is slightly late or quiet therefore ends as NoVoice almost at once. Callers that build the reading handler should be able to set how many packs must be read in a run before a VAD verdict may end it. Without that setting, behaviour must stay exactly as it is now. End of stream and read failures must still end reading immediately.

Today `handleReading` runs every time the reading state is entered. It reads one pack, queues the next tick and forwards the pack to the Arbitrator. It then ends reading if `readPack` returned true. Otherwise, when `voiceSource.vad` is set, it passes the pack to `vad.process` and acts on the result: 1 stops with VoiceEnd, 2 stops with NoVoice, and anything else keeps reading. Nothing tracks how far into the run a pack is. The VAD's answer on pack one carries the same weight as its answer on pack two hundred, so a VAD that has heard only silence can end the session at once.

I want a count of packs read in the current run and a threshold below which VAD verdicts are ignored. The threshold belongs on the handler, because the handler is the one place that decides what a VAD result means. A second constructor takes the count. The existing `VoiceSourceReadingHandler(VoiceSource)` delegates to it with 0, so `flow.whenEnter(States.reading, new VoiceSourceReadingHandler(this))` compiles and behaves as before. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException.

One alternative is to skip `vad.process` entirely during the grace period. I reject it because the VAD probably keeps internal state across calls, such as noise level and speech onset. If it missed the first packs, its later verdicts would rest on a stream with a hole in it. So the VAD still sees every pack while the stream has data, and only its verdict is replaced by "keep going" while `packsRead < minPacksBeforeVad`. A second alternative is to count ticks in VoiceSource's message handler. I reject that too, because that code is outside this handler, and the counter should sit next to the decision it gates.

The counter has to be per run, but one handler instance serves every entry into the reading state. I reset it wherever this handler ends reading: at stream end, on either VAD stop, and before `readFail` fires. To cover stops that come from outside, such as a caller stopping the source mid-run, I also reset it when the context passed in differs from the last one counted. That only helps if a fresh context is used per session, which is probably so but still has to be checked. The three stop paths all set an end reason and trigger `stop`, so I fold them into one private helper that also clears the counter. That way no stop path can forget the reset.

The increment happens after `readPack` returns, so a pack that fails to read is not counted. The comparison is strict. With a threshold of N, the Nth pack is the first whose verdict counts. A threshold of 0 or 1 therefore gives today's behaviour, because `packsRead` is at least 1 when the VAD is asked. The stream-end branch is not gated at all: the stream has run dry, and waiting would only spin. The read-fail path is not gated either.

Take a VAD that returns 2 on every pack. With the present lines, pack 1 is read, forwarded, and reading stops with NoVoice. With a threshold of 3, packs 1 and 2 are forwarded and their verdict of 2 is ignored. At pack 3 `packsRead` equals 3, the verdict is honoured, and reading stops with NoVoice. If the VAD returns 0 at pack 3 because speech has begun, reading simply continues. With the default constructor the same VAD stops at pack 1, exactly as now.

Two comments also need updating. The header says reading ends when the VAD reports voice end or no voice, and the comment inside the VAD branch says 1 and 2 always stop. Both now need the grace-period qualification, otherwise they become false.

A test should pin down several things: that the default constructor stops on the first VAD verdict; that with threshold 3 a constant verdict of 2 stops at exactly pack 3 with NoVoice and forwards three packs; that stream end stops at pack 1 regardless of the threshold; that `vad.process` is still called for the ignored packs; that a run after a stop counts from 1 again; and that a negative threshold throws.

@@ -2,7 +2,8 @@
  * Entry action for the reading state: each call reads one PCM pack, at once posts message 1 for
  * the next readTick, and forwards the pack with the audio session id to the Arbitrator. Reading
  * then ends if the stream is exhausted, or, when a VAD exists, if it reports voice end or no
- * voice. A read failure stores the error and fires readFail.
+ * voice once the configured number of packs has been read in the current run. A read failure
+ * stores the error and fires readFail.
  */
 package unnamed;
 
@@ -23,9 +24,32 @@
 
     final VoiceSource voiceSource;
 
+    /**
+     * Number of packs that must have been read in the current reading run before a VAD verdict
+     * may end it; 0 lets the VAD end reading from the first pack on.
+     */
+    final int minPacksBeforeVad;
+
+    private VoiceSourceContext countedContext;
+    private int packsRead;
+
 
     public VoiceSourceReadingHandler(VoiceSource host1) {
+        this(host1, 0);
+    }
+
+    public VoiceSourceReadingHandler(VoiceSource host1, int minPacksBeforeVad) {
+        if (minPacksBeforeVad < 0) {
+            throw new IllegalArgumentException("minPacksBeforeVad must not be negative: " + minPacksBeforeVad);
+        }
         voiceSource = host1;
+        this.minPacksBeforeVad = minPacksBeforeVad;
+    }
+
+    private void stopReading(VoiceSourceContext context, IOralEvalSDK.EndReason reason) throws LogicViolationError {
+        packsRead = 0;
+        voiceSource.context.setEndReason(reason);
+        context.trigger(VoiceSource.Events.stop);
     }
 
     public void handleReading(VoiceSourceContext context) throws LogicViolationError {
@@ -37,6 +61,11 @@
             byte[] pcm = new byte[VoiceSource.PCM_PACK_LEN];
 
             boolean r = context.readPack(pcm);
+            if (context != countedContext) {
+                countedContext = context;
+                packsRead = 0;
+            }
+            packsRead++;
             // The next tick is queued before any stop fires, so a tick can still arrive
             // afterwards; the message handler drops ticks only once the stopped flag is set.
             voiceSource.handler.sendEmptyMessage(1);
@@ -46,25 +75,28 @@
             // end checks.
             Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exVoiceData, map);
             if (r) {
-                voiceSource.context.setEndReason(IOralEvalSDK.EndReason.InputStreamEnd);
-                context.trigger(VoiceSource.Events.stop);
+                stopReading(context, IOralEvalSDK.EndReason.InputStreamEnd);
             } else if (voiceSource.vad != null) {
                 // The VAD is consulted only while the stream still has data: 1 ends with VoiceEnd,
-                // 2 with NoVoice, and any other value leaves reading going.
-                switch (voiceSource.vad.process(pcm, pcm.length)) {
+                // 2 with NoVoice, and any other value leaves reading going. It sees every pack, but
+                // its verdict is ignored until minPacksBeforeVad packs have been read in this run.
+                int verdict = voiceSource.vad.process(pcm, pcm.length);
+                if (packsRead < minPacksBeforeVad) {
+                    verdict = 0;
+                }
+                switch (verdict) {
                     case 1:
-                        voiceSource.context.setEndReason(IOralEvalSDK.EndReason.VoiceEnd);
-                        context.trigger(VoiceSource.Events.stop);
+                        stopReading(context, IOralEvalSDK.EndReason.VoiceEnd);
                         break;
                     case 2:
-                        voiceSource.context.setEndReason(IOralEvalSDK.EndReason.NoVoice);
-                        context.trigger(VoiceSource.Events.stop);
+                        stopReading(context, IOralEvalSDK.EndReason.NoVoice);
                         break;
                     default:
                         break;
                 }
             }
         } catch (SDKErrorException e) {
+            packsRead = 0;
             context.error = e.sdkError();
             context.trigger(VoiceSource.Events.readFail);
             LogBuffer.ONE.e("VoiceSource", "reading", e.sdkError().exp);
